The notification permission sheet reacts to every tap, even once it is already on its way out. A quick double tap on the close icon can navigate up twice and take the user off the screen beneath the sheet as well. The same double tap on the settings button can also open the system settings twice. Leaving the sheet should happen once, whichever control is used and however often it is tapped, and settings should open at most once per exit. If navigating up does not succeed, the controls must keep working.

The sheet has two ways out. The close icon's onClose calls findNavController().navigateUp(), and the button's onClick launches getSettingsResult with the notification settings intent and then calls the same navigateUp(). Neither handler remembers that it has already run. Each tap that reaches the composable is treated as the first, so correctness depends on the sheet vanishing before a second tap can arrive.

That is a weak thing to depend on. navigateUp() updates the controller's back stack right away, while the removal of the fragment and its view is probably finished a little later, through a fragment transaction and perhaps an exit animation. A tap landing in that gap still runs the lambda, and the controller no longer has the sheet on top. It pops whatever is on top now, which is the screen the user was supposed to return to. If the fragment has already been detached by then, requireContext() or findNavController() would throw instead, which is no better.

Take a back stack of screen A, screen B and the sheet, with two fast taps on the close icon. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user ends up one screen too far back. With the new lines the first tap leaves A and B and records that the exit has begun; the second tap finds isLeaving true and returns before touching the controller, so B stays in place.

The button is slightly worse, because it has two effects. Two fast taps today call launch twice and navigateUp() twice: two requests to open settings, and B popped behind them, so pressing back out of settings may show settings again and then A. With the guard, the first tap launches once and navigates up once, and the second does neither. For this to hold, the launch has to sit behind the same check as the navigation. Guarding only navigateUp() would still open settings twice.

I want one guard shared by both controls rather than one per control. A tap on the button followed at once by a tap on the close icon is the same mistake as a double tap on either, and separate flags would let it through. So both handlers go through a private leaveSheet, which takes an optional action to run before the pop. The button passes the launch as that action and the close icon passes nothing. The existing order survives: the settings intent is built and launched while the fragment is still attached, and the pop follows.

The flag takes its value from navigateUp() itself instead of being set to true up front. navigateUp() returns a Boolean, and when it returns false nothing was popped and the sheet is still on screen. Setting the flag blindly would then leave a sheet whose controls are dead. Storing the result means a failed attempt leaves isLeaving false and the next tap works as it does today. It also means that if the launch throws, the flag has not been touched. Clicks arrive on the main thread one after another, so there is no window between the check and the assignment for another click to slip into.

I considered comparing the controller's current destination with the sheet's own id before popping. That needs a destination id from the navigation graph, ties the fragment to one particular entry there, and still requires findNavController() to succeed on a fragment that may be detached. A time-based debounce is another option, but it needs an arbitrary interval and can be wrong in both directions. Moving the pop into the launcher's result callback would keep the sheet up behind settings, which changes what users see and still leaves the close icon unprotected.

A plain field on the fragment is enough. Nothing is drawn from it, so it need not be Compose state, and it need not be saved: if the fragment is recreated while the sheet is still on the stack, the new instance should start with false, because that sheet has not been left. The class name, its constructor and the public composable NeedPermissionBottomSheet keep their signatures, so Hilt's generated injector, which takes the fragment by type, is unaffected.

A test should use a back stack with at least two entries under the sheet and invoke the close action twice, expecting exactly one entry to be popped. A second should invoke the button twice and expect one launch and one pop, and a third should mix the button with the close icon. The last case worth pinning down is a controller whose navigateUp() returns false: a later tap must try again. The comments describing the order of launch and pop need to follow the logic into its new place.

@@ -3,7 +3,9 @@
  * that opens the system notification settings. The close icon only pops the sheet off the
  * navigation stack. The button first starts the settings screen through the launcher held by the
  * fragment, then pops the sheet as well. The launcher is a property, so it is registered when the
- * fragment is constructed and is ready by the time a click can happen.
+ * fragment is constructed and is ready by the time a click can happen. Both controls share one
+ * exit that takes effect only once, so repeated taps neither open the settings again nor pop the
+ * screen underneath the sheet.
  */
 package com.zenmetra.dropkitchen.internal_features.profile.notifications
 
@@ -37,11 +39,31 @@
     }
 
     /**
+     * True once the sheet has been popped off the navigation stack. The controls may still receive
+     * taps until the view is gone, and those taps must not navigate any further. It is not saved,
+     * because a recreated fragment means the sheet is still on the stack.
+     */
+    private var isLeaving = false
+
+    /**
      * Supplies the sheet as the content the base fragment renders.
      */
     @Composable
     override fun SetupScreen() {
         NeedPermissionBottomSheet()
+    }
+
+    /**
+     * Runs [beforeLeaving] and then pops the sheet, unless the sheet has already been popped.
+     *
+     * The order matters: the action runs while the fragment is still attached, so it may safely
+     * call requireContext. If navigating up fails, the sheet is still there and the next tap is
+     * allowed to try again.
+     */
+    private fun leaveSheet(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        beforeLeaving()
+        isLeaving = findNavController().navigateUp()
     }
 
     @Composable
@@ -51,11 +73,10 @@
             subtitle = stringResource(id = R.string.notification_need_permission_subtitle),
             icon = PantryIcon.close,
             onClose = {
-                findNavController().navigateUp()
+                leaveSheet()
             }
         ) {
-            // The order matters: settings are launched while the fragment is still attached, so
-            // requireContext does not throw, and only then is the sheet removed.
+            // Settings are launched as part of leaving, so a repeated tap does not open them twice.
             EmphasisButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,8 +86,9 @@
                     ),
                 label = stringResource(id = R.string.notification_need_permission_button_title),
                 onClick = {
-                    getSettingsResult.launch(getNotificationSettingsIntent(requireContext()))
-                    findNavController().navigateUp()
+                    leaveSheet {
+                        getSettingsResult.launch(getNotificationSettingsIntent(requireContext()))
+                    }
                 }
             )
         }
